Reading a search result fails when the input carries an explicit null for contentParts, even though that element is optional and may be left out altogether. An explicit null id is already accepted, so the two optional elements behave differently for no good reason, and one empty value costs the caller the whole result. In input read element by element, a null contentParts should give the same result as a missing one. Input read strictly in order must keep its present layout, settings stays required and non-null, and the declared element types should not change.

The descriptor treats contentParts as optional, and the comment before the final constructor call says that input with only settings produces seen 2 and leaves id and contentParts null for the constructor to resolve. So absence is a normal state. An explicit null is not: in the index loop, case 2 reads the element through decodeSerializableElement with a plain ArrayListSerializer, which has no notion of null. A producer that writes null where it has no parts is saying much the same thing as one that omits the key, yet only the second is readable.

The neighbouring element shows the asymmetry. In the sequential branch id goes through decodeNullableSerializableElement with a nullable string serializer, and the comment there says that an explicit null is accepted. SearchResultWrapper parses a string from JSON straight through this serializer, so a null in that text probably surfaces there as a decoding exception for the entire result, although settings and id may be perfectly good.

Take an object holding a valid settings followed by a null contentParts. Today index 1 sets seen to 2, then index 2 asks the list serializer to read a null, and a JSON decoder most likely refuses because it expects the start of an array. With the new code index 2 yields null, seen becomes 6, and after endStructure the check on contentParts clears bit 4, so the constructor receives seen 2 and a null list. Those are exactly the arguments it receives when the key is missing.

Clearing the bit is the essential part. If I only switch to a nullable read, the constructor gets seen 6 with a null value, which claims that contentParts was supplied. It would then probably store that null in a property that is not meant to hold one. Substituting an empty list here would avoid that, but it would duplicate a default that belongs to the constructor, and the two could drift apart. Reporting the element as absent leaves that decision where it already sits.

I clear the bit once after reading and not inside case 2, because during the loop the bit has a second job: it tells the code whether contentParts has occurred before, which chooses between a first read and an update. If a null left the bit unset, a later occurrence would look like the first, and a decoder that rejects repeated elements would miss it. The present update call also uses contentParts!!, which would throw as soon as a null occurrence is followed by another. The nullable update takes a null previous value, so that assertion goes away.

For repeats the decoder keeps its say. A null followed by a list goes through updateNullableSerializableElement with a null previous value, and for a decoder that allows repeats the list should win. A list followed by a null depends on the decoder's update mode: one that overwrites ends with null and hence with the default, while one that merges probably keeps the earlier list. Choosing between the two calls with its explanation makes case 2 crowded, so I put it in a small private function, decodeContentParts, which returns the value and leaves the mask to the loop.

The sequential branch must not follow suit. A format read purely in order may expect a null marker in front of a nullable value, and contentParts is probably written without one, since it is treated as a non-null list everywhere else here. Reading it as nullable there could shift every byte that comes after it. So that call stays as it is, with a comment saying why. The new check is harmless on that path, because the non-null read always gives a list and seen keeps Int.MAX_VALUE.

childSerializers also keeps its plain list serializer. Its comment explains that the first entry is nullable to match how id is decoded, so a reader would now reasonably wonder about the third. The tolerance concerns input only, and making that entry nullable would change the element type announced to anything that inspects the serializer. I extend the comment to say so.

A test should parse a null contentParts and a missing one with the same settings and check that the two results carry the same parts. Another should parse a null id with a real list, which gives seen 7 before and after, to show that ordinary input is untouched. A null settings must still fail, as nothing about its read changes. A repeated contentParts, null first and then a list, is worth pinning with a decoder that permits repeats, and a round trip through a sequential format would guard the layout. I still have to check that the constructor falls back to its default when bit 4 is unset, though the existing comment implies it.

@@ -4,6 +4,8 @@
  * write function inside beginStructure and endStructure. deserialize reads all elements in order
  * when the decoder supports it. Otherwise it loops on decodeElementIndex until -1, stores each
  * element, sets its bit in a seen mask and throws UnknownFieldException for any other index.
+ * An explicit null for contentParts met in that loop is treated as if the element were absent,
+ * so the constructor resolves it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,7 +28,8 @@
   override fun deserialize(decoder: kotlinx.serialization.Decoder): GeneratedSearchResult {
     val input = decoder.beginStructure(descriptor)
     // Bit 1 marks id, 2 settings and 4 contentParts; the mask reaches the GeneratedSearchResult
-    // constructor together with the values.
+    // constructor together with the values. While reading, a bit means that the element occurred;
+    // bit 4 is cleared again at the end if contentParts turned out to be null.
     var seen = 0
     var id: String? = null
     var settings: GeneratedSearchSettings? = null
@@ -36,6 +39,8 @@
       // id uses a nullable string serializer, so an explicit null in the input is accepted.
       id = input.decodeNullableSerializableElement(descriptor, 0, d0.nullable)
       settings = input.decodeSerializableElement(descriptor, 1, SearchSettingsSerializer)
+      // contentParts is read as non-null here: a format read purely in order may expect a null
+      // marker before a nullable value, and none is written for this element.
       val e2d = kotlinx.serialization.internal.ArrayListSerializer(GeneratedContentPartSerializer)
       contentParts = input.decodeSerializableElement(descriptor, 2, e2d)
       // sequential decoding reads every element
@@ -60,8 +65,8 @@
           }
 
           2 -> {
-            val e2d = kotlinx.serialization.internal.ArrayListSerializer(GeneratedContentPartSerializer)
-            contentParts = if ((seen and 4) != 0) input.updateSerializableElement(descriptor, 2, e2d, contentParts!!) else input.decodeSerializableElement(descriptor, 2, e2d)
+            // The bit is set for a null as well, so that a later occurrence counts as a repeat.
+            contentParts = decodeContentParts(input, (seen and 4) != 0, contentParts)
             seen = seen or 4
           }
 
@@ -70,12 +75,36 @@
       }
     }
     input.endStructure(descriptor)
-    // For example, input containing only settings produces seen 2, leaving id and contentParts
-    // null for the constructor to resolve.
+    // A null contentParts is reported as absent, whether the element was missing or explicitly
+    // null. Sequential decoding always yields a list, so its mask is left alone.
+    if (contentParts == null) {
+      seen = seen and 4.inv()
+    }
+    // For example, input containing only settings, or settings and a null contentParts, produces
+    // seen 2, leaving id and contentParts null for the constructor to resolve.
     return GeneratedSearchResult(seen, id, settings, contentParts, null)
   }
+  /*
+   * Reads one occurrence of contentParts in the index loop, where an explicit null is accepted.
+   * For a repeated element the previous value, which may itself be null, is handed to the decoder
+   * together with the new occurrence, and the decoder decides how the two combine.
+   */
+  private fun decodeContentParts(
+    input: kotlinx.serialization.CompositeDecoder,
+    repeated: Boolean,
+    previous: List<GeneratedContentPart>?
+  ): List<GeneratedContentPart>? {
+    val e2d = kotlinx.serialization.internal.ArrayListSerializer(GeneratedContentPartSerializer)
+    return if (repeated) {
+      input.updateNullableSerializableElement(descriptor, 2, e2d.nullable, previous)
+    } else {
+      input.decodeNullableSerializableElement(descriptor, 2, e2d.nullable)
+    }
+  }
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-    // Listed in index order; the first entry is nullable to match how id is decoded.
+    // Listed in index order; the first entry is nullable to match how id is decoded. The entry
+    // for contentParts stays non-null: a null is only tolerated on input and is not part of the
+    // declared element type.
     return arrayOf(kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), SearchSettingsSerializer, kotlinx.serialization.internal.ArrayListSerializer(GeneratedContentPartSerializer))
   }
 }
